The two operation-invocation request types, with and without a target service, encode the same fields: an operation name, then an optional input. Today that layout is spelled out three times, once when writing and once per type when reading, so a change to it must be repeated exactly in each place. It should be stated once for writing and once for reading, with no change to the bytes.

Both invocation types carry an operation name followed by an input that may be null. In `write`, the combined `INVOKE_OPERATION`/`INVOKE_SERVICE_OPERATION` case writes the name with `writeString`, then the input with `writeNullable`, casting `request` to `InvocationRequest` once for each call. In `readUnchecked`, the same two fields are read twice, in separate cases, each time into a local so the name is consumed before `readNullable` runs. The only real difference between the two read cases is the constructor at the end: `InvokeServiceOperationRequest` also takes the `serviceId`, which has already been read before the switch. The stream has no field markers, so the three copies must agree exactly. Nothing ties them together except care.

I want one place that writes the invocation fields and one place that reads them. Writing is easy: a private static `writeInvocation` that takes an `InvocationRequest`, so the cast happens once in the case. Reading is harder, because the decoded fields go into two different constructors. I give `readInvocation` a small private functional interface, `InvocationFactory`, that builds a `GatewayRequest` from the operation name and input. The plain case then passes `InvokeOperationRequest::new`. The service case passes a lambda that captures the final local `serviceId`. I considered `BiFunction<String, String, GatewayRequest>`, but that needs a new import for a single use, and a nested interface names the purpose more clearly. Returning a name/input pair and building the request in each case would leave the ordering logic split across the cases again, so I am not doing that either.

The ordering comment about reading the operation name into a local moves into `readInvocation`, where the local now lives, so it stays true. The worked example above the `write` case still describes the bytes exactly, because `writeInvocation` writes the same two fields in the same order. The service id is still written before the switch for service-specific types and read before the switch in `readUnchecked`. The helpers handle only the part after it. No other case is affected, and the shared static helpers that the response serialiser relies on keep their names and signatures.

Take `INVOKE_OPERATION` with operation "op" and input "x". Today that encodes as the type byte, "op", then "x" through `writeNullable`, and decodes to `new InvokeOperationRequest("op", "x")`. With the helpers, the bytes are identical and decoding calls the constructor reference with ("op", "x"). For `INVOKE_SERVICE_OPERATION` on service type "a", name "b", operation "op" with no input, the stream is still the type byte, "a", "b", "op", then the absent marker. The lambda then builds `InvokeServiceOperationRequest` with the `GatewayServiceId` for ("a", "b"), "op", and a null input.

A round-trip test should pin down both invocation types, with present and absent input. It should compare the decoded operation name, input and, for the service variant, the service id. Ideally it also checks that the encoded bytes equal those of a hand-built stream in the documented order, so a later change to the helpers cannot silently alter the format.

@@ -79,8 +79,7 @@
         // writeNullable.
         case INVOKE_OPERATION:
         case INVOKE_SERVICE_OPERATION:
-            EncodedDataCodec.writeString(out, ((InvocationRequest) request).getOperationName());
-            EncodedDataCodec.writeNullable(out, EncodedDataCodec::writeString, ((InvocationRequest) request).getInput());
+            writeInvocation(out, (InvocationRequest) request);
             break;
         case ADD_SERVICE:
             writeServiceDetail(out, ((AddServiceRequest) request).getServiceDetail());
@@ -115,12 +114,7 @@
         case GET_OPERATION_DETAIL:
             return new GetOperationDetailRequest(EncodedDataCodec.readString(in));
         case INVOKE_OPERATION:
-            // The operation name is read into a local so that it is consumed before the nullable
-            // input that follows it.
-            final String operationName = EncodedDataCodec.readString(in);
-            return new InvokeOperationRequest(
-                operationName,
-                EncodedDataCodec.readNullable(in, EncodedDataCodec::readString));
+            return readInvocation(in, InvokeOperationRequest::new);
         case ADD_SERVICE:
             return new AddServiceRequest(readServiceDetail(in));
         case UPDATE_SERVICE:
@@ -140,15 +134,36 @@
         case GET_SERVICE_OPERATION_DETAIL:
             return new GetServiceOperationDetailRequest(serviceId, EncodedDataCodec.readString(in));
         case INVOKE_SERVICE_OPERATION:
-            final String serviceOperationName = EncodedDataCodec.readString(in);
-            return new InvokeServiceOperationRequest(
-                serviceId,
-                serviceOperationName,
-                EncodedDataCodec.readNullable(in, EncodedDataCodec::readString));
+            return readInvocation(
+                in,
+                (operationName, input) -> new InvokeServiceOperationRequest(serviceId, operationName, input));
         // A type with no decoding case fails with an IOException that names the type.
         default:
             throw new IOException("Unknown gateway request type " + type);
         }
+    }
+
+    /**
+     * An invocation is its operation name then its input, which may be null. Both invocation types
+     * use this layout after any service id.
+     */
+    private static void writeInvocation(OutputStream out, InvocationRequest request) throws IOException {
+        EncodedDataCodec.writeString(out, request.getOperationName());
+        EncodedDataCodec.writeNullable(out, EncodedDataCodec::writeString, request.getInput());
+    }
+
+    private static GatewayRequest readInvocation(InputStream in, InvocationFactory factory) throws IOException {
+        // The operation name is read into a local so that it is consumed before the nullable
+        // input that follows it.
+        final String operationName = EncodedDataCodec.readString(in);
+        return factory.create(operationName, EncodedDataCodec.readNullable(in, EncodedDataCodec::readString));
+    }
+
+    /**
+     * Builds the request of one invocation type from its decoded operation name and input.
+     */
+    private interface InvocationFactory {
+        GatewayRequest create(String operationName, String input);
     }
 
     /**
